The pin-drawing steps in the map's draw routine are written out three times, once each for facility, shop and where-am-I pins. Any tweak to pin anchoring or sizing has to be repeated in three places and can drift. The three pin kinds should share one drawing path, with nothing changing on screen.

In onDraw, each pin kind repeats the same six calls: save the canvas, translate to the pin's map point, scale by 1/mScaleFactor, shift by half of pinLimits' width and its full height, draw the picture into pinLimits, and restore. The facility loop, the shop loop and the lone where-am-I block differ only in the coordinates and the Picture. The explanation of why the pin is shifted that way sits only in the facility loop, so a reader of the shop or where block has to assume the same reasoning holds there. If someone changes the anchor, for example to centre the pin vertically, they have to find and change all three copies.

I will move the six calls into one private method that takes the canvas, the Picture and the map x and y. The anchoring comment moves with it, so it documents the one place the transform is built. The three call sites shrink to one line each. I considered folding the two loops into one generic loop, but FacilityData and ShopData are separate types. As far as this code shows, they share no common interface, and the where pin comes from Param.whereX/whereY rather than a list. Passing plain coordinates is the simplest shape that fits all three. Since the parameters are float, int or float fields on the data classes are passed in unchanged.

Nothing visible changes. The drawing order stays facilities, then shops, then the where pin, and each pin still uses its own picture with the shop pin's limits. Save and restore still wrap every pin, so the map transform is intact for the next one, and System.gc() still follows. Take a shop pin at map point (840, 300) with mScaleFactor 0.37. Today the shop loop translates by (840, 300), scales by about 2.70, shifts by -pinLimits.width()/2 and -pinLimits.height(), then draws shopPinPic. The shared method performs exactly those calls with those arguments. The where pin at (Param.whereX, Param.whereY) likewise gets the identical call sequence with wherePinPic.

There is no caller impact, because the new method is private and onDraw keeps its signature. A useful check renders a frame with one facility pin, one shop pin and a where position at a non-default scale, and compares the recorded canvas calls or the pixels against the current output.

@@ -433,6 +433,18 @@
 		point.set(x / 2, y / 2);
 	}
 
+	private void drawPin(Canvas canvas, Picture pic, float x, float y) {
+		// Move to the pin's map point and undo the zoom so the pin keeps a fixed screen size.
+		// Then shift left by half its width and up by its full height, so the picture's bottom
+		// centre sits on the point; save and restore keep the map transform for the next pin.
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.scale(1/mScaleFactor, 1/mScaleFactor);
+		canvas.translate(-pinLimits.width()/2f, -pinLimits.height());
+		canvas.drawPicture(pic, pinLimits);
+		canvas.restore();
+	}
+
 	/**
 	 * After the scale about the view centre and the translate by the pan offset, everything is
 	 * drawn in map pixels. Overlays are drawn only when their map value is the string "true".
@@ -456,35 +468,16 @@
 		
 		//Facilities Pins
 		for(FacilityData rec : Param.facPins){
-			// For each pin: move to its map point and undo the zoom so the pin keeps a fixed
-			// screen size. Then shift left by half its width and up by its full height, so the
-			// picture's bottom centre sits on the point; save and restore keep the map transform
-			// for the next pin.
-			canvas.save();
-			canvas.translate(rec.x, rec.y);
-			canvas.scale(1/mScaleFactor, 1/mScaleFactor);
-			canvas.translate(-pinLimits.width()/2f, -pinLimits.height());
-			canvas.drawPicture(publicPinPic, pinLimits);
-			canvas.restore();
+			drawPin(canvas, publicPinPic, rec.x, rec.y);
 		}
 		
 		//Shop Pins
 		for(ShopData rec : Param.currentPins){
-			canvas.save();
-			canvas.translate(rec.x, rec.y);
-			canvas.scale(1/mScaleFactor, 1/mScaleFactor);
-			canvas.translate(-pinLimits.width()/2f, -pinLimits.height());
-			canvas.drawPicture(shopPinPic, pinLimits);
-			canvas.restore();
+			drawPin(canvas, shopPinPic, rec.x, rec.y);
 		}
 		
 		//WhereAmI Pin
-		canvas.save();
-		canvas.translate(Param.whereX, Param.whereY);
-		canvas.scale(1/mScaleFactor, 1/mScaleFactor);
-		canvas.translate(-pinLimits.width()/2f, -pinLimits.height());
-		canvas.drawPicture(wherePinPic, pinLimits);
-		canvas.restore();
+		drawPin(canvas, wherePinPic, Param.whereX, Param.whereY);
 		
 		System.gc();
 
